The loading screen binding only hands out view references, so every screen that uses it has to work out by hand which views to show and hide when it moves between loading, showing content, showing an empty result and showing an error. That logic is repeated in each caller and is easy to get wrong, for example leaving the spinner visible next to an error. I want the binding itself to switch the screen between these four states in one call, and to report which state is currently on screen.

The class today is a plain holder. It takes sixteen views through its constructor, stores them in public final fields and exposes the root through getRoot. Nothing in it knows how the views relate to each other. Yet the field names make the screen's shape fairly clear. There is a loadingFrame holding a loadingSpinner, a contentLayout for the real content, an emptyText for an empty result, and a retryFrame with an errorIcon for failures. A loading screen of this kind moves through these states one at a time, and the class gives no help with that.

Because of that gap, every caller that wants to show, say, the empty state has to set the visibility of loadingFrame, loadingSpinner, contentLayout, emptyText, retryFrame and errorIcon one by one. That is six calls per transition, and the right set differs per transition. Forgetting one leaves two states on screen at once, such as a spinner above an error icon. The knowledge of which views belong to which state is really a property of this screen, so it belongs next to the fields.

I plan to give the class a small public enum with the four states LOADING, CONTENT, EMPTY and ERROR. I will also add a showState method that takes one of them and sets every state view in a single pass. Each view is made VISIBLE when it belongs to the requested state and GONE otherwise. I choose GONE over INVISIBLE on purpose. The root is a NestedScrollView, so hidden views that still took up space would stretch the scrollable height with blank areas. GONE collapses them.

One option the code suggests is a static factory that looks the views up by id, the usual companion of a binding. I do not take it. The class does not know the layout's ids, and inventing them would tie it to resources it never names. The header comment says the caller finds each view and passes it in, and that stays the contract. The state switching works purely on the references already held, so it adds behaviour without changing how the object is built.

I also considered tracking the current state in a field. The header comment promises that all fields are public and final, and a mutable field would break that. Callers can also still reach the views directly and change their visibility, so a stored state could drift from what is really on screen. I add currentState instead, which reads the visibility of each state's main view. It checks loadingFrame, contentLayout, emptyText and retryFrame in the enum's declaration order and returns the first one that is VISIBLE, or null when none is. That answer is always consistent with the screen, even after outside changes. I annotate it Nullable, which needs a new import from androidx.annotation, the same package that already supplies NonNull.

Here is a concrete case. On a freshly inflated screen whose layout shows everything, a caller that wants the empty state today writes six separate setVisibility calls. With the new method, showState(State.EMPTY) leaves emptyText VISIBLE and sets loadingFrame, loadingSpinner, contentLayout, retryFrame and errorIcon to GONE. currentState() then returns EMPTY, because loadingFrame and contentLayout are GONE and emptyText is the first VISIBLE main view in order. Calling showState(State.LOADING) afterwards reverses this: loadingFrame and loadingSpinner become VISIBLE, emptyText goes GONE, and currentState() returns LOADING.

Only the six state views are touched. actionButton, messageText, captionText, footerText, imageOne, imageTwo, frameOne, frameTwo and progressIndicator keep whatever the caller gave them. I cannot tell from the names alone what role the button or the numbered images and frames play in each state. Guessing would make the method do surprising things. For example, disabling the button in a state where it is the only way forward would be a bad guess.

progressIndicator needs particular care. It has the same type as loadingSpinner and sits apart from it in the parameter list. The existing comment already warns that argument order is the only link between them. With showState the consequence of a swap becomes sharper: the method would hide and show the wrong indicator. I will add a short comment on progressIndicator saying that showState never changes it, so a reader knows which of the two the state switch drives.

The constructor must stay exactly as it is. It still stores each argument unchanged and sets no visibility, so callers that build the binding today see no difference until they choose to call showState. I will extend its comment to say that no visibility is changed there and that showState sets the first state. That makes it explicit that building the object does not silently rearrange the screen.

The header comment currently says that only the constructor and getRoot exist. After this work that is false, so I rewrite it. It will still say that the caller passes each view in its parameter position and that all fields are public and final, and it will now mention the state switching. To keep the visibility toggle in one place, I add a private static helper, setShown, that takes a View and a boolean. That needs an import of android.view.View. getRoot keeps its fully qualified return type, which still compiles alongside the import.

On edge cases: the parameter of showState is annotated NonNull, and the method compares with equality rather than switching. A null passed against the annotation would therefore hide all six views instead of throwing. That is tolerable, but callers should not rely on it. currentState can return null only when none of the four main views is visible, for example if a caller hid them all directly. If a caller makes two main views visible by hand, the earlier state in declaration order wins.

A test should pin down the exact visibility of all six views after each of the four calls. It should check that currentState round-trips each state after showState. It should confirm that progressIndicator, actionButton and the text views keep their visibility across a switch. And it should cover the null result when all four main views are GONE.

@@ -1,17 +1,20 @@
 /*
  * Holds typed references to a loading screen rooted at a NestedScrollView: an action button, text
- * views, images, frames and two circular progress indicators. Only the constructor and getRoot
- * exist, so the caller finds each view and passes it in its parameter position. All fields are
- * public and final.
+ * views, images, frames and two circular progress indicators. The caller finds each view and
+ * passes it to the constructor in its parameter position. All fields are public and final.
+ * Besides getRoot, showState switches the screen between its loading, content, empty and error
+ * states, and currentState reports which of them is showing.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.widget.NestedScrollView;
 
@@ -20,6 +23,21 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class LoadingScreenBinding implements ViewBinding {
+  /**
+   * The mutually exclusive states the screen can show. showState makes the views of one state
+   * visible and hides the views of the others.
+   */
+  public enum State {
+    /** Shows loadingFrame and loadingSpinner. */
+    LOADING,
+    /** Shows contentLayout. */
+    CONTENT,
+    /** Shows emptyText. */
+    EMPTY,
+    /** Shows retryFrame and errorIcon. */
+    ERROR
+  }
+
   /**
    * getRoot returns this NestedScrollView, so the screen is attached as one scrolling container
    * that takes a single direct child.
@@ -68,6 +86,10 @@
   @NonNull
   public final FrameLayout frameTwo;
 
+  /**
+   * Never changed by showState; only loadingSpinner follows the LOADING state. Passing the two
+   * indicators in swapped positions makes showState hide and show the wrong one.
+   */
   @NonNull
   public final CircularProgressIndicator progressIndicator;
 
@@ -79,7 +101,8 @@
 
   /**
    * Stores each argument unchanged. Swapping same-typed neighbours such as imageOne and imageTwo,
-   * or frameOne and frameTwo, compiles and binds the wrong view.
+   * or frameOne and frameTwo, compiles and binds the wrong view. No visibility is changed here;
+   * call showState to put the screen into its first state.
    */
   public LoadingScreenBinding(@NonNull NestedScrollView rootView,
       @NonNull AppCompatButton actionButton, @NonNull TextView messageText,
@@ -111,4 +134,44 @@
   public android.view.View getRoot() {
     return rootView;
   }
+
+  /**
+   * Switches the screen to {@code state}: the views that belong to it become VISIBLE and the views
+   * of the other states become GONE, so hidden states take no room in the scrolling container.
+   * Views outside the four states, including progressIndicator and actionButton, are untouched.
+   */
+  public void showState(@NonNull State state) {
+    setShown(loadingFrame, state == State.LOADING);
+    setShown(loadingSpinner, state == State.LOADING);
+    setShown(contentLayout, state == State.CONTENT);
+    setShown(emptyText, state == State.EMPTY);
+    setShown(retryFrame, state == State.ERROR);
+    setShown(errorIcon, state == State.ERROR);
+  }
+
+  /**
+   * Returns the first state, in declaration order, whose main view (loadingFrame, contentLayout,
+   * emptyText or retryFrame) is VISIBLE, or null if none of them is. The answer is read from the
+   * views, so it also reflects visibility changes made without showState.
+   */
+  @Nullable
+  public State currentState() {
+    if (loadingFrame.getVisibility() == View.VISIBLE) {
+      return State.LOADING;
+    }
+    if (contentLayout.getVisibility() == View.VISIBLE) {
+      return State.CONTENT;
+    }
+    if (emptyText.getVisibility() == View.VISIBLE) {
+      return State.EMPTY;
+    }
+    if (retryFrame.getVisibility() == View.VISIBLE) {
+      return State.ERROR;
+    }
+    return null;
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
